The link test calls openWebView on the bridge from the test's own main thread. Real page script calls arrive on the web view's thread, as the close test notes. The test also ignores whether the bridge accepted the call. It should make the call the way a page does and fail when the call is rejected.

The close test already shows how a page really reaches the bridge. It runs callNative on a separate thread, joins it and then idles the main looper, so anything the bridge posted to the UI thread gets a chance to run. The link test does none of that. It calls bridge(page).callNative("openWebView", ...) straight from the test thread, which under Robolectric is the main thread. It also throws away the boolean result. Two things can go wrong. A bridge that hands work to the main thread, or behaves differently depending on the calling thread, is exercised on a path no page ever takes. And if openWebView were rejected, for example because the name were no longer allowed, callNative would return false. The test would then fail only later, and with a misleading message, when openedPage(page) finds no started intent.

I would rather not copy the close test's thread, join and idle lines into a second test. Instead I'll add a small private static helper, callFromPage, that runs callNative on its own thread, joins it, idles the main looper and returns what callNative returned. A one-element boolean array carries the result out of the lambda. The link test then wraps the call in assertTrue and declares throws Exception for the join. The close test could use the same helper later, but its own lines already do the right thing, so I leave them alone.

Take the call with {"url":"https://events.platform.example/news","appendParams":1}. Today the main thread makes the call, the return value is dropped, and the test goes on to openedPage(page). With the helper, a script thread makes the call and the main looper is idled. The test then asserts that the result is true before it reads the WebViewActivity intent started from the first page. If the bridge rejects the name, the test now fails right at that assertTrue. If the bridge posts the start to the main thread, which is probably the case given how the close test is written, the idle makes sure the start has been recorded before getNextStartedActivity reads it.

All the existing URL, uid, sign and forward checks stay unchanged. The comment above the call is extended to say the call is made as page script makes it.

@@ -95,6 +95,16 @@
         return (SDKJSMethod) shadowOf(page.getWebView()).getJavascriptInterface("sdkCtrl");
     }
 
+    /** Calls the bridge as page script does, from a thread of its own, then runs what it posted to the main thread. */
+    private static boolean callFromPage(final SDKJSMethod bridge, final String method, final String args) throws InterruptedException {
+        final boolean[] accepted = new boolean[1];
+        Thread script = new Thread(() -> accepted[0] = bridge.callNative(method, args));
+        script.start();
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return accepted[0];
+    }
+
     @Test
     public void accountCenterOpensSignedInWithTheStoredSession() {
         WebViewLauncher.startWebPage(game, WebViewUtil.WebType.ACCOUNT, null);
@@ -163,13 +173,15 @@
     }
 
     @Test
-    public void linkOpenedByThePageCarriesTheAuthParams() {
+    public void linkOpenedByThePageCarriesTheAuthParams() throws Exception {
         WebViewLauncher.startWebPage(game, WebViewUtil.WebType.ACCOUNT, null);
         WebViewActivity page = openedPage(game).get();
 
         // With appendParams set to 1 the link opens in a new WebViewActivity, started from the
-        // first page, behind the dirLogin redirect.
-        bridge(page).callNative("openWebView", "{\"url\":\"https://events.platform.example/news\",\"appendParams\":1}");
+        // first page, behind the dirLogin redirect. The call comes as page script makes it, and
+        // the bridge must accept it.
+        assertTrue(callFromPage(bridge(page), "openWebView",
+                "{\"url\":\"https://events.platform.example/news\",\"appendParams\":1}"));
 
         Uri url = loaded(openedPage(page).get());
         assertEquals("/login/dirLogin", url.getPath());
